The codex index builder does everything in one loop body. It builds the reference, runs the unlock test, streams the ordered missions inline to find a blocker and renders the titles, all in one place. The sort then spells out `java.util.Comparator` in full, although `Comparator` is already imported. As a result, the three rules of the index are hard to read or adjust apart: when a page is open, who blocks it, and how rows are ordered. Please restructure the builder so each rule reads on its own. The rows, their order, the texts and the about page must stay exactly as they are.

Today `of` sorts the missions once into course order. It then loops over the codex entries. For each one it builds a `ContentReference` of kind `CODEX` and tests `unlocked` against the reference's string form. For a locked entry it streams `ordered`, keeps missions whose `unlocks()` contain the reference, takes the first and renders its title. The row is added with the rendered entry title. After the loop, the rows are sorted by a comparator written inline as `java.util.Comparator.comparing((Row row) -> !row.unlocked()).thenComparing(Row::id)`, and the about row is appended.

None of this is wrong, but it is tangled. The blocker lookup is a four-step stream sitting inside a ternary, inside the loop. The ordering rule is a one-off expression that ignores the `Comparator` import at the top of the file. The comments carry the explanations, but they sit between statements that do different jobs. Changing any one rule means reading the whole method.

I plan to split the method along those rules. A private `row` helper owns the per-entry work: the reference, the unlock test on its string form, and the rule that open pages name no blocker. A private `blocker` helper owns the search through the course-ordered missions. It returns the rendered title of the first match, or null, and is annotated `@Nullable` to match the record component it feeds. The ordering becomes a named static comparator built with the imported `Comparator`. With that, `of` reads as: order the missions, map each entry to a row, sort, append the about page, copy.

I considered replacing the per-entry stream with a map from reference to first unlocking mission, built once. That would change more than the structure. It would lean on `ContentReference` hashing the same way `contains` compares it, which still has to be checked. If titles were rendered while building the map, `render` would also run for missions that block nothing in the index. Keeping the stream in its own helper preserves exactly which titles get rendered and when.

The order of `render` calls stays the same. In `row`, the blocker is rendered before the entry title, just as the ternary ran before `new Row(...)` did. The `ordered` list is still computed once in `of` and passed down, so the lookup still sees course order. The "Sorted once" comment mentions `findFirst` "below". After the split that call sits in the helper, so the comment needs rewording to say what it means now. The other comments move with the code they describe.

The static comparator field refers to `Row`. A nested record is fine in a static initializer, so the field can sit right after the record. `Row::id` is already used with `thenComparing` today, so `ContentId` is comparable and the named comparator compiles the same way.

Two examples. Take a codex with entry `x:b`, which is unlocked, and entry `x:a`, which is locked. Suppose missions `m1` (first in course order) and `m2` both unlock `codex` `x:a`. Under the present lines, `x:a` gets the rendered title of `m1`, `x:b` gets a null blocker, and the sort yields `x:b` (open) then `x:a` (locked), then the about row. Under the new lines, `row` gives `x:b` open with null, and `blocker` returns `m1`'s rendered title for `x:a` because `findFirst` runs over the same ordered list. `INDEX_ORDER` yields the same three rows in the same order. A second example is a locked entry that no mission unlocks. Its blocker is null both before and after, because the stream's `orElse(null)` is kept verbatim.

Nothing public changes. `Row`, the key constants, `ABOUT_ID` and the signature of `of` stay as they are, so the client, the screen, `CodexModel` and `BoardDataTest` keep compiling and get identical lists. A test should pin down three things. Open rows come before locked ones and are ordered by id within each group. A locked row names the earliest mission in course order when several unlock it. The about row stays last even when its id would sort earlier.

@@ -35,35 +35,51 @@
     /** One row of the index. */
     public record Row(ContentId id, String title, boolean unlocked, @Nullable String lockedBy) {}
 
+    /** Open rows first, then locked ones; ties fall back to id order. False sorts before
+     * true, so negating unlocked is what puts the open rows first. */
+    private static final Comparator<Row> INDEX_ORDER =
+            Comparator.comparing((Row row) -> !row.unlocked()).thenComparing(Row::id);
+
     /** The rows for {@code codex}, reading unlocks from {@code unlocked} and naming
      * each locked page's blocker by the title of the first mission, in course order
      * ({@link MissionOrder}), that unlocks it. Open entries first, then the locked
      * ones, ordered by id within each group; the game's own page last. */
     public static List<Row> of(Collection<CodexEntry> codex, Collection<Mission> missions,
             Predicate<String> unlocked, Function<MessageKey, String> render) {
-        // Sorted once into course order, so findFirst below picks the earliest mission that
+        // Sorted once into course order, so the blocker lookup picks the earliest mission that
         // unlocks a page.
         List<Mission> ordered = MissionOrder.of(missions).missions();
         List<Row> rows = new ArrayList<>();
         for (CodexEntry entry : codex) {
-            ContentReference reference = new ContentReference(ContentReference.Kind.CODEX, entry.id());
-            // Unlocks are keyed by the reference's string form, not by the bare id.
-            boolean open = unlocked.test(reference.toString());
-            // Open pages never name a blocker; a locked page that no mission unlocks keeps a null
-            // blocker.
-            String lockedBy = open ? null : ordered.stream()
-                    .filter(mission -> mission.unlocks().contains(reference))
-                    .findFirst()
-                    .map(mission -> render.apply(mission.title()))
-                    .orElse(null);
-            rows.add(new Row(entry.id(), render.apply(entry.title()), open, lockedBy));
+            rows.add(row(entry, ordered, unlocked, render));
         }
-        // False sorts before true, so negating unlocked puts open rows first; ties fall back to id
-        // order.
-        rows.sort(java.util.Comparator.comparing((Row row) -> !row.unlocked()).thenComparing(Row::id));
+        rows.sort(INDEX_ORDER);
         // Added after the sort so the about page stays last whatever its id.
         rows.add(new Row(ABOUT_ID, render.apply(new MessageKey(ABOUT_KEY)), true, null));
         // The copy cannot be modified by the screen that receives it.
         return List.copyOf(rows);
     }
+
+    /** The row for one entry: open when its codex reference is unlocked, otherwise naming
+     * its blocker, if any. */
+    private static Row row(CodexEntry entry, List<Mission> ordered, Predicate<String> unlocked,
+            Function<MessageKey, String> render) {
+        ContentReference reference = new ContentReference(ContentReference.Kind.CODEX, entry.id());
+        // Unlocks are keyed by the reference's string form, not by the bare id.
+        boolean open = unlocked.test(reference.toString());
+        // Open pages never name a blocker.
+        String lockedBy = open ? null : blocker(reference, ordered, render);
+        return new Row(entry.id(), render.apply(entry.title()), open, lockedBy);
+    }
+
+    /** The rendered title of the first mission in {@code ordered} that unlocks
+     * {@code reference}; null when no mission does. */
+    private static @Nullable String blocker(ContentReference reference, List<Mission> ordered,
+            Function<MessageKey, String> render) {
+        return ordered.stream()
+                .filter(mission -> mission.unlocks().contains(reference))
+                .findFirst()
+                .map(mission -> render.apply(mission.title()))
+                .orElse(null);
+    }
 }
